When the overlay window cannot be added, usually because the app may not draw over other apps, the call display service throws out of its start command and takes the app down in the middle of a call. It should fail quietly instead: show nothing, stop itself, and leave no half-built view behind. A later start should still be able to try again.

The first time a start asks for the card, showFloatView assigns the new FloatView to the floatView field. It then fills in the layout params, sets the values and calls wm.addView(floatView, wmParams). Nothing catches a failure from addView. The window type is TYPE_PHONE. When the system refuses that type, typically with a BadTokenException ("permission denied for window type") or a SecurityException where the overlay permission has not been granted, the exception travels up through onStartCommand and crashes the process. Incoming and outgoing calls are exactly when this runs, so the user gets a crash dialog during a call. Even if something higher up survived it, the field would already hold a view that was never attached. That breaks the file's own rule that floatView is non-null only while the view is attached to the WindowManager. The next start with showFlag false, or onDestroy, would then call removeView on an unattached view and throw again.

I handle the failure at the single call that causes it. I wrap wm.addView in a try block. On failure I set floatView back to null and call stopSelf(). This keeps the invariant true in every case, and because the field is null again, the next start with showFlag true builds a fresh view instead of treating the failed one as live. I catch RuntimeException rather than naming each type. BadTokenException and SecurityException both extend it, and the only thing inside the try is addView, so the broad catch cannot hide an unrelated error. Another option is to make showFloatView return a boolean and stop from onStartCommand. That spreads one failure over two methods for no gain, since the onClose listener already calls stopSelf from inside this code path.

Edge cases. The listener set on the failed view can never fire, because the view was never attached, so it cannot reach removeFloatView. After stopSelf, onDestroy runs removeFloatView, which sees null and does nothing. A later start with showFlag false on a fresh instance still just stops. The header comment and the comment above the null check both describe what a start does, so both need to mention that an attach failure clears the field and stops the service.

Example: a start with showFlag true on a device that denies the overlay. Today addView throws, onStartCommand never returns, and the app dies with floatView pointing at a detached view. Afterwards addView still throws, but the exception is caught, floatView ends up null, stopSelf is requested and onStartCommand returns START_NOT_STICKY. A normal start where addView succeeds behaves exactly as before: the field holds the attached view and later starts only call setValues.

A test should make the window manager reject addView, start the service with showFlag true, and check three things. No exception escapes, the service has asked to stop, and a following start with showFlag false or the destroy path does not call removeView. The existing Robolectric start still goes through the success path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a FloatView card over other apps during a call and removes it when asked. Each start
  * command either creates or refreshes the single view when the showFlag extra is true, or removes
- * it and stops the service. The view's own close listener does the same teardown. The floatView
+ * it and stops the service. A show whose view cannot be attached stops the service quietly
+ * instead of throwing. The view's own close listener does the same teardown. The floatView
  * field is non-null exactly while the view is attached to the WindowManager, so show, remove and
  * onDestroy never add or remove it twice.
  */
@@ -68,7 +69,8 @@
 	private void showFloatView(String name, String company, String phoneNumber, String job,
 			String locationMsg, String imgUrl, int contactId) {
 		// Only the first show builds and attaches the view. Later starts reuse it, so a repeated
-		// start while the window is up does not add a second window.
+		// start while the window is up does not add a second window. If attaching fails, the
+		// field is cleared again, so a later start builds a fresh view instead of reusing it.
 		if (floatView == null) {
 			floatView = new FloatView(getApplicationContext());
 			floatView.setFloatViewListener(new FloatView.FloatViewListener() {
@@ -97,7 +99,16 @@
 			// is attached.
 			floatView.setValues(name, company, phoneNumber, job, locationMsg,
 					imgUrl, contactId);
-			wm.addView(floatView, wmParams);
+			try {
+				wm.addView(floatView, wmParams);
+			} catch (RuntimeException e) {
+				// addView throws (BadTokenException, SecurityException) when the overlay may not
+				// be shown, e.g. without permission to draw over other apps. The view is not
+				// attached then, so the field goes back to null and the service stops instead
+				// of crashing during the call.
+				floatView = null;
+				stopSelf();
+			}
 		} else {
 			floatView.setValues(name, company, phoneNumber, job, locationMsg,
 					imgUrl, contactId);
